The date wheel gives no signal when the user finishes turning it. A caller can only poll getCurrentItem, for example when a confirm button is pressed. So it cannot react at the moment a drag or fling comes to rest, such as refreshing a dependent wheel. The package already declares OnWheelScrollListener with onScrollingFinished(WheelViewForDate), but nothing in the wheel ever calls it. The wheel should let callers register and unregister such listeners. It should tell them once each time a user gesture has settled on an item. Programmatic selection should stay silent.

Today the wheel's motion lives entirely in scrollPos. A drag writes to it directly in ACTION_MOVE. On ACTION_UP or ACTION_CANCEL a Scroller is started, either a fling whose end is rounded to a whole row or a short startScroll to the nearest row. computeScroll then copies scroller.getCurrY() into scrollPos on each frame and invalidates until computeScrollOffset returns false. There is no field or method through which anything outside the view learns that this animation has ended. The only outward surface is getCurrentItem, which a caller has to ask at the right time.

The program already has an interface for this, OnWheelScrollListener, in the same package. Its onScrollingFinished takes a WheelViewForDate, so this wheel is the obvious thing that should drive it. I will use that callback rather than invent a new interface. I will call only onScrollingFinished, since it is the method I know the interface declares. Any other methods on it are probably for other wheels, and I leave them alone.

The natural moment to report is in computeScroll, when the Scroller finishes. Scroller.computeScrollOffset sets its finished state on the same call that moves the current position to the final one, and that call still returns true. So inside the existing if branch, after scrollPos is updated, scroller.isFinished() tells me this is the last frame. At that point scrollPos equals the final row, and getCurrentItem, which reads scrollPos once the Scroller is finished, already returns the row the wheel rests on. A listener that calls getCurrentItem from the callback therefore sees the settled value. I keep the invalidate on that last frame too, because scrollPos has just moved and the final position still needs drawing.

Reporting on every Scroller finish alone would be wrong in one case. A new ACTION_DOWN calls forceFinished on a running fling, and the view has not settled there, because the finger is holding it. forceFinished makes computeScrollOffset return false afterwards, so computeScroll never reaches the finished branch for that fling. That case is already silent. The report then comes when the new gesture's own snap or fling ends, which is the behaviour I want: one report per resting point, not one per gesture.

I still want a flag, scrollingPerformed, set on ACTION_DOWN and cleared when the report goes out. It ties reports to user gestures. setCurrentItem never starts the Scroller, so today it cannot trigger computeScroll's branch. The flag keeps that true even if some later change animated programmatic moves. It also documents the intent in the state itself. The uses in DataPickerDialog call setAdapter and setCurrentItem during setup, and these should not fire the callback. With the flag they do not: setAdapter goes through setCurrentItem, which force-finishes the Scroller, sets scrollPos and invalidates.

One edge is a slow release exactly on a row. With itemHeight 80 and scrollPos 160, itemAt gives 2, and startScroll gets a delta of 160 minus 160, which is 0. Scroller still runs a zero-distance animation for its default duration, then finishes through computeScrollOffset. So the tap or motionless drag is reported once with item 2. Under the present lines that release just sits still with no signal.

Take a concrete fling. With itemHeight 80, a fling whose raw end is 250 becomes 240 after the existing rounding. When the Scroller reaches 240, computeScroll sets scrollPos to 240 and sees isFinished. Because ACTION_DOWN set scrollingPerformed, it reports, and getCurrentItem in the listener returns 3. Today the same fling ends at 240 silently, and the caller only learns the value if it polls.

For registration I add addScrollingListener and removeScrollingListener over a list. A null is ignored and a duplicate is not added twice, so a caller that registers the same listener in two setup paths is not told twice. The notify loop walks a copy of the list, so a listener that removes itself during onScrollingFinished does not break iteration. That is a realistic pattern for one-shot reactions. I need java.util.List and java.util.ArrayList imports for this. Nothing else in the file changes shape. getCurrentItem, setCurrentItem and setAdapter keep their signatures and results, so DataPickerDialog's existing calls compile and behave exactly as before. The comment on computeScroll about invalidating until computeScrollOffset returns false remains accurate.

A view detached mid-animation will not report, because computeScroll is no longer driven. I accept that, since nobody is looking at the wheel then. If setCurrentItem force-finishes an animation the user started, that gesture's report is dropped. The flag stays set, and the next gesture clears it with a single report. That is one callback, not two.

A test should pin several points. A drag followed by release produces exactly one onScrollingFinished, after the Scroller finishes, and getCurrentItem inside it equals the final row. A touch-down during a fling followed by a slow release produces one report, not two. setAdapter and setCurrentItem produce none. A listener removed before the gesture is not called. A listener added twice is called once. A listener that removes itself in the callback does not cause an exception.

@@ -18,6 +18,9 @@
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滑轮view: draws the adapter's items in a column with the current one in the middle between two
  * lines. A drag moves the column, a fling keeps it going, and it always comes to rest on an item.
@@ -43,6 +46,15 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
+	/**
+	 * Told each time a touch gesture has come to rest on an item.
+	 */
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the finger touching down until the Scroller that follows the release stops, so
+	 * only user gestures are reported and setCurrentItem stays silent.
+	 */
+	private boolean scrollingPerformed;
 
 	public WheelViewForDate(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +79,31 @@
 	}
 
 	/**
+	 * 添加滚动监听: the listener is told each time a drag or fling settles on an item. A null or
+	 * an already added listener is ignored.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除滚动监听
+	 */
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyScrollingFinished() {
+		scrollingPerformed = false;
+		// Walks a copy so a listener may remove itself while being told.
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/**
 	 * 设置当前条目; an index outside the items is moved to the nearest end.
 	 */
 	public void setCurrentItem(int index) {
@@ -149,7 +186,10 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A fling stopped here has not settled, so it is not reported; this gesture reports
+			// once its own snap or fling ends.
 			scroller.forceFinished(true);
+			scrollingPerformed = true;
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops an enclosing scrolling parent from taking the vertical drag away from this
@@ -197,6 +237,11 @@
 			// computeScrollOffset returns false.
 			scrollPos = scroller.getCurrY();
 			invalidate();
+			// The call that reaches the final row still returns true and leaves the Scroller
+			// finished, so getCurrentItem already gives the row the wheel rests on.
+			if (scroller.isFinished() && scrollingPerformed) {
+				notifyScrollingFinished();
+			}
 		}
 	}
 }
